Session handles its optional properties in a repetitive and fragile way. The decoding constructor spends a five-line branch on each one, the 60-second idle timeout is spelled out separately in two constructors, and the same property bits recur as bare numbers in three places with nothing tying them together. Someone changing a default or adding a property could easily miss one of those places. Please tidy this up so each bit and the idle timeout default is stated once within the class and the decoding logic reads at a glance. Behaviour, bit values, defaults and signatures must stay exactly as they are.

The constructor that takes seen settles four optional properties with four if/else blocks of the same shape: when the bit is clear it assigns a default, otherwise it assigns the argument. That is over twenty lines for four simple choices, and each field is assigned in two branches. What differs between the blocks is only a number, a field and a default, and that is exactly what gets lost in the repetition.

The numbers are the second problem. 32, 64, 128 and 256 are tested against seen in that constructor and again against mask in copy$default, which also tests 4, 8 and 16. The shorter constructor tests 64 once more for the label. All of them follow property order, yet nothing in the code says that 64 in one place is the same property as 64 in another. The idle timeout of 60L is likewise written in both constructors, so changing one and forgetting the other would give a decoded session and a directly built one different timeouts.

I want one private constant per bit that these places test, and one for the default idle timeout. The bits keep their present values, because callers pass plain ints. SessionSerializer hands its seenFields straight to the constructor and encodes the idle timeout, label, revision and revoked flag at indexes 5 to 8, which match 32 to 256 as powers of two. The constants therefore only name an existing contract, and they can be private because no caller needs a new name.

One trap deserves a comment beside the constants: the two arguments read the bits in opposite senses. A set bit in seen means the argument was decoded and is used, whereas a set bit in mask means the argument is ignored, with the session's own value taken in copy$default and null taken for the label in the shorter constructor. Sharing the names without saying so could lead someone to assume the same polarity everywhere, so I keep every comparison as it stands and put a one-line reminder above the constants.

With names in place, each branch in the decoding constructor becomes a single assignment: a conditional expression for the idle timeout, label and revision, and a plain conjunction for revoked, since its default is false. I considered having that constructor delegate to the full one, but a this call has to come first and the full constructor may apply checks of its own, so failures could change. In copy$default I replace only the numbers. Its if blocks have no else and override locals already set from the arguments, so they read well enough once the bits are named, and rewriting them would enlarge the change for little gain.

Take seen 95, which is 64 plus the five lowest bits, with idleTimeoutSeconds 300, label "a", revision 7 and revoked true. Today the bit for 32 is clear, so the timeout becomes 60; 64 is set, so the label stays "a"; 128 and 256 are clear, so revision is 0 and revoked is false. The new assignments give 60, "a", 0 and false. With seen 511 every bit is set and both versions keep 300, "a", 7 and true. For copy$default, mask 12 still selects the session's tokens and lastActivityAtMillis and leaves the other five values to the arguments.

The default has one more home that I leave alone: SessionSerializer compares idleTimeoutSeconds with its own 60L when deciding whether to write the property. The value here must stay 60, or a session saved without that property would come back with a different timeout. The null, zero and false defaults stay inline, because naming them would add words without adding meaning.

A test should decode with each optional bit cleared in turn, passing arguments that differ from the defaults, and check that only that property falls back. It should do the same for copy$default with each single mask bit set, which would catch a swapped constant. For the shorter constructor, mask 64 with a non-null label must give a null label, mask 0 must keep it, and the idle timeout must be 60 in both cases.

@@ -17,6 +17,17 @@
 public final class Session {
   public static final SerializerHolder2 Companion = new SerializerHolder2();
 
+  // Bits by declaration order. A set bit uses the argument in seen and ignores it in mask.
+  private static final int TOKENS_BIT = 4;
+  private static final int LAST_ACTIVITY_BIT = 8;
+  private static final int LAST_OBSERVED_BIT = 16;
+  private static final int IDLE_TIMEOUT_BIT = 32;
+  private static final int LABEL_BIT = 64;
+  private static final int REVISION_BIT = 128;
+  private static final int REVOKED_BIT = 256;
+
+  private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
+
   /**
    * One serializer slot per property, in declaration order. Only role has one, made lazily, and
    * the other eight slots are null. In PUBLICATION mode, concurrent first uses may each build the
@@ -66,29 +77,10 @@
     this.tokens = tokens;
     this.lastActivityAtMillis = lastActivityAtMillis;
     this.lastObservedAtMillis = lastObservedAtMillis;
-    if ((seen & 32) == 0) {
-      this.idleTimeoutSeconds = 60L;
-    } else {
-      this.idleTimeoutSeconds = idleTimeoutSeconds;
-    }
-
-    if ((seen & 64) == 0) {
-      this.label = null;
-    } else {
-      this.label = label;
-    }
-
-    if ((seen & 128) == 0) {
-      this.revision = 0L;
-    } else {
-      this.revision = revision;
-    }
-
-    if ((seen & 256) == 0) {
-      this.revoked = false;
-    } else {
-      this.revoked = revoked;
-    }
+    this.idleTimeoutSeconds = (seen & IDLE_TIMEOUT_BIT) == 0 ? DEFAULT_IDLE_TIMEOUT_SECONDS : idleTimeoutSeconds;
+    this.label = (seen & LABEL_BIT) == 0 ? null : label;
+    this.revision = (seen & REVISION_BIT) == 0 ? 0L : revision;
+    this.revoked = (seen & REVOKED_BIT) != 0 && revoked;
   }
 
   /**
@@ -106,31 +98,31 @@
     String newLabel = label;
     long newRevision = revision;
     boolean newRevoked = revoked;
-    if ((mask & 4) != 0) {
+    if ((mask & TOKENS_BIT) != 0) {
       newTokens = session.tokens;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & LAST_ACTIVITY_BIT) != 0) {
       newLastActivityAtMillis = session.lastActivityAtMillis;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & LAST_OBSERVED_BIT) != 0) {
       newLastObservedAtMillis = session.lastObservedAtMillis;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & IDLE_TIMEOUT_BIT) != 0) {
       newIdleTimeoutSeconds = session.idleTimeoutSeconds;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & LABEL_BIT) != 0) {
       newLabel = session.label;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & REVISION_BIT) != 0) {
       newRevision = session.revision;
     }
 
-    if ((mask & 256) != 0) {
+    if ((mask & REVOKED_BIT) != 0) {
       newRevoked = session.revoked;
     }
 
@@ -225,7 +217,7 @@
    * label with null, so mask 64 gives an unlabeled session whatever label is passed.
    */
   public Session(AccountType role, ServerConfig config, TokenSet tokens, long lastActivityAtMillis, long lastObservedAtMillis, String label, int mask) {
-    this(role, config, tokens, lastActivityAtMillis, lastObservedAtMillis, 60L, (mask & 64) != 0 ? null : label, 0L, false);
+    this(role, config, tokens, lastActivityAtMillis, lastObservedAtMillis, DEFAULT_IDLE_TIMEOUT_SECONDS, (mask & LABEL_BIT) != 0 ? null : label, 0L, false);
   }
 
   /**
